When a host app turns on the transparent view, the theme forces white for the primary and secondary colors and one fixed translucent gray for the background, whatever the app has supplied. That is unreadable over a light backdrop, and the app cannot correct it. Let the host choose these three colors for transparent mode through the optional Bundle entries transparentPrimaryRGBColor, transparentSecondaryRGBColor and transparentBackgroundColor, and read or change them on the configuration object. They must survive getLumiBundle. Apps that supply none of them must see exactly the colors they see today.

Transparent mode is a single boolean today. When mIsTransparent is true, getPrimaryColor and getSecondaryColor both return Color.WHITE, and getBackgroundColor returns the literal 0x80393939, a dark gray at roughly half opacity. The stored mPrimaryColor, mSecondaryColor and mBackgroundColor are reached only when the flag is false. So a host that wants the see-through look has to accept one palette.

That palette assumes a dark or busy backdrop. The discussion list colors its item text with getPrimaryColor and its rows with getBackgroundColor, and the like button is tinted with getPrimaryColor as well. Over a pale image, a half-opaque gray row ends up a middling gray with white text on it, which is weak contrast. The only escape is to switch transparent mode off, which loses the effect altogether.

The tempting shortcut is to let transparent mode use the regular colors whenever the host supplied them. I reject that because it changes what existing hosts get. A host that passes primaryRGBColor together with useTransparentView receives white today and probably relies on it, since the same theme is likely used for both looks. Its text would change color without anyone asking for it. The transparent palette therefore needs its own inputs, separate from the regular ones.

I settle on three optional Bundle entries, one for each value that is forced now: transparentPrimaryRGBColor, transparentSecondaryRGBColor and transparentBackgroundColor. The names follow the existing entries, where the text colors carry RGBColor and the background is plain backgroundColor. One shared foreground entry would be smaller, but primary and secondary are separate colors in the regular theme, and tying them together only in transparent mode would be an odd limit to explain later.

Defaults matter most for compatibility. I move the two literals into named private constants, white for primary and secondary and 0x80393939 for the background, and use them in two spots: as field initialisers and as the fallback argument to getInt in the constructor. The initialisers are needed because the constructor's reads are skipped for a null Bundle. A configuration built from null and then switched with setIsTransparent(true) returns white today. Fields left at 0 would return fully transparent black instead.

Take a host that sends useTransparentView as true, primaryRGBColor as 0xFF202020 and nothing else about color. Under the present lines getPrimaryColor gives 0xFFFFFFFF and getBackgroundColor gives 0x80393939. Under the new lines the missing entries fall back to the same two values, so both answers are identical. That is the case I most want to protect.

Now let the same host add transparentPrimaryRGBColor as 0xFF202020 and transparentBackgroundColor as 0x80FFFFFF. The present code ignores both, so the answers are still white and the gray. With the change, getPrimaryColor returns 0xFF202020 and getBackgroundColor returns 0x80FFFFFF, which is dark text on a light veil. getSecondaryColor still returns white, because each entry falls back independently of the others.

An explicit 0 deserves a thought. With getInt and a default, an entry that is present with value 0 is returned as 0, not replaced. I want that: a background of 0 means no veil at all, which is a sensible request in this mode. Treating 0 as unset would make that impossible. It also means a primary color of 0 yields invisible text, but the regular colors are handed back just as literally, so I add no special rule.

getLumiBundle needs the new values too. It fills backgroundColor from getBackgroundColor, so in transparent mode that entry already holds the override, and it also writes useTransparentView. If the three new entries were left out, a configuration rebuilt from that Bundle would be transparent again and return 0x80393939 in place of the host's 0x80FFFFFF. Writing them restores the same palette on the other side.

I write them whether or not the mode is on. That way a rebuilt configuration can still be switched to transparent later and show the chosen palette. The cost is three extra int entries in the returned Bundle, which a caller who enumerates its keys would notice; a reader that asks for known keys is unaffected.

The other colors have plain getters and setters, so the new ones get the same pairs. I keep the setters for the transparent colors distinct from setPrimaryColor, setSecondaryColor and setBackgroundColor instead of making the old ones write to whichever palette is active. A setter whose target depends on a flag would behave differently depending on the order of calls, and it would alter what existing calls do. Setting a transparent color while the mode is off simply stores it until the mode is turned on.

Three comments become untrue and have to move with the code. The note on mBundle says every field keeps its Java default when the constructor gets null, which no longer holds for the three initialised fields. The one on mIsTransparent promises white and a fixed gray whatever was stored. The constructor's comment says getInt falls back to 0 for missing keys. Its conclusion that an empty Bundle and a null one give the same values stays correct, precisely because both routes use the same constants.

I leave the tertiary and bar tint colors alone. getLumiBundle writes them through their own getters, and the mode's present contract covers only primary, secondary and background, so adding overrides there would introduce new behaviour in place of opening up a fixed one. I also do no contrast calculation: the host knows its backdrop, and guessing from an image would be far more than this option needs.

Tests should pin four things. With the flag on and no new entries, whether through an empty Bundle plus setIsTransparent(true) or a null one, the three getters return white, white and 0x80393939. With the flag on and distinct values supplied, each getter returns its own value, including an explicit 0. With the flag off, the new values have no influence on the regular getters. Finally, passing the result of getLumiBundle to the constructor gives the same three transparent colors, with the mode on and with it off.

@@ -27,8 +27,9 @@
 public class QMLumiConfiguration
 {
 	/**
-	 * Kept for getString lookups; when the constructor gets null, every field keeps its Java
-	 * default (0, null or false).
+	 * Kept for getString lookups; when the constructor gets null, every field keeps its initial
+	 * value: the named defaults for the three transparent mode colors, and 0, null or false for
+	 * all others.
 	 */
 	private Bundle mBundle;
 	private int mPrimaryColor;
@@ -38,10 +39,17 @@
 	private int mBarTintColor;
 	private String mBackgroundImagePath;
 	/**
-	 * When true, the primary and secondary getters return white and the background getter returns
-	 * a fixed translucent gray, whatever was stored.
+	 * When true, the primary, secondary and background getters return the matching transparent
+	 * mode color below instead of the regular theme color.
 	 */
 	private boolean mIsTransparent;
+	/**
+	 * Palette used only while mIsTransparent is true. The initial values matter when the
+	 * constructor gets null and transparent mode is switched on afterwards.
+	 */
+	private int mTransparentPrimaryColor = DEFAULT_TRANSPARENT_PRIMARY_COLOR;
+	private int mTransparentSecondaryColor = DEFAULT_TRANSPARENT_SECONDARY_COLOR;
+	private int mTransparentBackgroundColor = DEFAULT_TRANSPARENT_BACKGROUND_COLOR;
 	private int mSessionId;
 	private int mProjectId;
 	private String mSessionName;
@@ -79,6 +87,23 @@
     public static final String LUMI_SESSION_NAME = "lumiSessionName";
     public static final String LUMI_MESSAGE_BOARD_ID = "lumiMessageBoardId";
     public static final String LUMI_MESSAGE_BOARD_NAME = "lumiMessageBoardName";
+
+    /**
+     * Optional Bundle keys for the colors shown while STYLE_USE_TRANSPARENT_VIEW is true. Each one
+     * falls back to its own default below when missing; a value that is present is used as is,
+     * including 0 (fully transparent).
+     */
+    public static final String STYLE_TRANSPARENT_PRIMARY_RGB_COLOR = "transparentPrimaryRGBColor";
+    public static final String STYLE_TRANSPARENT_SECONDARY_RGB_COLOR = "transparentSecondaryRGBColor";
+    public static final String STYLE_TRANSPARENT_BACKGROUND_COLOR = "transparentBackgroundColor";
+
+    /**
+     * Transparent mode colors for hosts that do not choose their own.
+     */
+    private static final int DEFAULT_TRANSPARENT_PRIMARY_COLOR = Color.WHITE;
+    private static final int DEFAULT_TRANSPARENT_SECONDARY_COLOR = Color.WHITE;
+    // ARGB value with alpha 0x80, about half-opaque dark gray.
+    private static final int DEFAULT_TRANSPARENT_BACKGROUND_COLOR = 0x80393939;
 
     /**
      * Label, alert and button keys are looked up through getString, which returns the key itself
@@ -120,7 +145,8 @@
 	private static int SCREEN_HEIGHT = 0;
 
     /**
-     * getInt falls back to 0 and getBoolean to false for missing keys, so an empty Bundle gives
+     * For missing keys getInt falls back to 0 and getBoolean to false, except that the three
+     * transparent mode colors fall back to their named defaults. An empty Bundle therefore gives
      * the same values as a null one except that mBundle is kept.
      */
     public QMLumiConfiguration(Bundle bundle){
@@ -135,6 +161,12 @@
 			mBarTintColor = bundle.getInt(STYLE_BAR_TINT_RGB_COLOR, 0);
 			mBackgroundImagePath = bundle.getString(BACKGROUND_IMAGE_PATH);
 			mIsTransparent = bundle.getBoolean(STYLE_USE_TRANSPARENT_VIEW);
+			mTransparentPrimaryColor = bundle.getInt(STYLE_TRANSPARENT_PRIMARY_RGB_COLOR,
+					DEFAULT_TRANSPARENT_PRIMARY_COLOR);
+			mTransparentSecondaryColor = bundle.getInt(STYLE_TRANSPARENT_SECONDARY_RGB_COLOR,
+					DEFAULT_TRANSPARENT_SECONDARY_COLOR);
+			mTransparentBackgroundColor = bundle.getInt(STYLE_TRANSPARENT_BACKGROUND_COLOR,
+					DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
 			mSessionId = bundle.getInt(LUMI_JOINED_SESSION_ID, 0);
 			mProjectId = bundle.getInt(LUMI_PROJECT_ID,0);
 			mSessionName = bundle.getString(LUMI_SESSION_NAME);
@@ -299,6 +331,11 @@
 		bundle.putInt(STYLE_BACKGROUND_DEFAULT_RGB_COLOR, getBackgroundColor());
 		bundle.putInt(STYLE_BAR_TINT_RGB_COLOR, getBarTintColor());
 		bundle.putBoolean(STYLE_USE_TRANSPARENT_VIEW, getIsTransparent());
+		// Written even when transparent mode is off, so a configuration rebuilt from this Bundle
+		// can be switched to it later and still show the chosen colors.
+		bundle.putInt(STYLE_TRANSPARENT_PRIMARY_RGB_COLOR, getTransparentPrimaryColor());
+		bundle.putInt(STYLE_TRANSPARENT_SECONDARY_RGB_COLOR, getTransparentSecondaryColor());
+		bundle.putInt(STYLE_TRANSPARENT_BACKGROUND_COLOR, getTransparentBackgroundColor());
 		bundle.putInt(LUMI_JOINED_SESSION_ID, getSessionId());
 		bundle.putInt(LUMI_PROJECT_ID,getProjectId());
 		bundle.putString(BACKGROUND_IMAGE_PATH, getBackgroundImagePath());
@@ -329,9 +366,25 @@
 		}
 	}
 
+	/**
+	 * The color getPrimaryColor returns while transparent mode is on; white unless the Bundle or
+	 * the setter gave another one.
+	 */
+	public int getTransparentPrimaryColor() {
+		return mTransparentPrimaryColor;
+	}
+
+	/**
+	 * Shows up in getPrimaryColor only while transparent mode is on; the regular primary color is
+	 * left as it was.
+	 */
+	public void setTransparentPrimaryColor(int transparentPrimaryColor) {
+		mTransparentPrimaryColor = transparentPrimaryColor;
+	}
+
 	public int getPrimaryColor() {
         if (mIsTransparent) {
-            return Color.WHITE;
+            return mTransparentPrimaryColor;
         }
 
 		return mPrimaryColor;
@@ -341,9 +394,25 @@
 		mPrimaryColor = primaryColor;
 	}
 
+	/**
+	 * The color getSecondaryColor returns while transparent mode is on; white unless the Bundle or
+	 * the setter gave another one.
+	 */
+	public int getTransparentSecondaryColor() {
+		return mTransparentSecondaryColor;
+	}
+
+	/**
+	 * Shows up in getSecondaryColor only while transparent mode is on; the regular secondary color
+	 * is left as it was.
+	 */
+	public void setTransparentSecondaryColor(int transparentSecondaryColor) {
+		mTransparentSecondaryColor = transparentSecondaryColor;
+	}
+
 	public int getSecondaryColor() {
         if (mIsTransparent) {
-            return Color.WHITE;
+            return mTransparentSecondaryColor;
         }
 
 		return mSecondaryColor;
@@ -361,10 +430,26 @@
 		mTertiaryColor = tertiaryColor;
 	}
 
+	/**
+	 * The color getBackgroundColor returns while transparent mode is on; a translucent dark gray
+	 * unless the Bundle or the setter gave another one.
+	 */
+	public int getTransparentBackgroundColor() {
+		return mTransparentBackgroundColor;
+	}
+
+	/**
+	 * Takes an ARGB value, so the alpha part decides how much shows through. Shows up in
+	 * getBackgroundColor only while transparent mode is on; the regular background color is left
+	 * as it was.
+	 */
+	public void setTransparentBackgroundColor(int transparentBackgroundColor) {
+		mTransparentBackgroundColor = transparentBackgroundColor;
+	}
+
 	public int getBackgroundColor() {
         if (mIsTransparent) {
-            // ARGB value with alpha 0x80, about half-opaque dark gray.
-            return 0x80393939;
+            return mTransparentBackgroundColor;
         }
 
 		return mBackgroundColor;
